A listing can only be quoted one way: 20% down and 36 monthly payments, with both numbers fixed inside the calculation. A buyer who wants to put more down, or pay over 12 or 24 months, gets no figure, and screens cannot show what financing costs on top. Let a caller ask for the down payment at any percentage, and for instalment plans at chosen terms giving the monthly amount, total repaid and extra charge. Listings that do not qualify for instalments should offer no plans. The existing standard figures must stay exactly as they are.

The pricing arithmetic here answers exactly one question. getDownPayment multiplies price by a ratio built from 0.2f and rounds half-up to one decimal, and getMonthly subtracts that result from price, scales by 10000 and 1.0077, divides by 36 and rounds up. Neither takes an argument, so the share paid up front and the number of months cannot vary. A screen that wants to show a second option would have to copy the formula, including the two bare factors, and keep its copy in step.

For a price of 10 the present lines give a down payment of 2.0 and a monthly amount of 2240, since 80616 divided by 36 is 2239.33 and is rounded up. That is all a caller can learn. It cannot tell that the 36 payments add up to 80640, or that this is 640 more than the 80000 being financed, unless it repeats the scaling by 10000 itself.

So I want the listing to answer for a percentage and a term chosen by the caller, and to hand back the figures that belong together as one small value. The listing already owns price and the eligibility rule, so the calculation belongs here and not in a view. The value carries the percentage, the down payment, the financed amount, the months and the monthly amount, and works out the total repaid and the charge from them.

The firm constraint is that the standard figures do not move. The shop adapter and the chat screen both test instalment() and then put getDownPayment() into a label through Double.toString, so even a change in the last digit would reach users. I therefore keep both no-argument methods with their current meaning and let them pass the standard ratio and the standard 36 months into shared arithmetic.

The ratio needs care. A float 0.2 is slightly above one fifth, and the comment on getDownPayment already says that rounding drops the excess. I could replace it with an exact decimal, and for whole-number prices the result would be the same, but for a fractional price sitting just below a rounding boundary it might not be. Keeping the float value as the constant for the standard ratio costs nothing and removes the question.

For percentages supplied by a caller I do not want to go through float at all. With 35% and a price of 11 the true share is 3.85, which rounds half-up to 3.9. The float nearest to 0.35 lies a little below it, so the same rounding would yield 3.8. BigDecimal.valueOf(percent, 2) is exact for every whole percentage, and the overload uses that. At 20% and a price of 13 it gives 2.6, the same as the standard method.

The monthly formula stays in double and in its present order: the difference first, then 10000, then 1.0077, then the division. Moving it to BigDecimal looks tidier, but the final step is a ceiling, and a ceiling turns the smallest difference in the last bit into a whole unit. With the same operations in the same order, the 36-month result is the same number as today. getMonthly also keeps calling getDownPayment(), so a subclass that overrides it would still influence the monthly amount.

The factor 1.0077 is the one business point I have to take a position on. The present line applies it once to the financed amount, with nothing tied to the number of months, so I treat it as a flat charge and apply it equally to every term. If it is really meant for 36 months only, shorter terms will probably need factors of their own. That should be confirmed with whoever sets the rates, but inventing other numbers now would be worse than reusing the one the code has.

With a price of 10 and 20% down, the new plans come out at 6718 a month over 12 months and 3359 over 24, because 80616 divides evenly by both, and 2240 over 36. The repaid totals are 80616, 80616 and 80640, so the charges are 616, 616 and 640. The larger figure at 36 months comes purely from rounding each payment up, which is why I compute the total from the rounded payment and not from the unrounded sum. With 30% down over 24 months the down payment is 3.0, the monthly amount 2940 and the charge 560.

Eligibility follows the rule already in place. instalment() requires isShop() and a price of at least 4, and MotorDetails narrows isShop further by asking for shop information. The method that builds several plans therefore calls instalment() and returns an empty list when it is false, so a view can loop over the result without a separate check. The single-plan method does not apply the rule, which matches getMonthly: that one also computes a figure without asking whether the listing qualifies.

Bad arguments need an answer as well. A term of zero would divide a double by zero, and the cast to int would turn infinity into a huge but plausible-looking payment, so a term below 1 throws IllegalArgumentException. A percentage outside 0 to 100 does the same. Both ends of the range are allowed: 0 finances the full price, and 100 leaves nothing to pay monthly. For a listing that does not qualify the list is empty whatever the arguments are, and I say so in the comment.

One edge near the top of the range comes from rounding to one decimal. If price can carry two decimals, 4.25 at 100% rounds to 4.3, more than the listing costs, and the financed amount would turn negative. Capping the percentage-based down payment at price settles that. I put the cap only in the new overload, because the standard method should keep its computation untouched.

I considered offering a fixed set of terms such as 12, 24 and 36 built into the class. That would be handy for one screen, but nothing in this code says which terms are actually sold, so the caller names them. The plans are computed on request and not stored: price is an ordinary value that can change, and a stored plan could go stale. It also means the listing gains no instance field, so there is nothing new to map from JSON or to carry through a parcel.

A test should first pin the standard path: 2.6 down for a price of 13, and 2.0 down with 2240 a month for a price of 10. Then it should cover the 12, 24 and 36 month plans above with their totals and charges, and 35% of 11 giving 3.9, which guards the exact ratio. The remaining cases are an empty list for a shop listing priced at 3 and for one from another source, the exceptions for a term of 0 and for percentages of -1 and 101, and a 100% plan with a monthly amount of 0.

@@ -21,11 +21,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求数据
  */
 public class MotorEntity extends MotorInfo implements Cloneable {
+
+    /** 20% as a float value, kept that way so that the standard figures do not move. */
+    private static final BigDecimal STANDARD_RATIO = new BigDecimal(0.2f);
+    /** Term of the plan that getMonthly quotes. */
+    private static final int STANDARD_MONTHS = 36;
+    /** Monthly amounts use a unit 10000 times smaller than the unit of price. */
+    private static final int PRICE_UNIT = 10000;
+    /** Applied once to the financed amount, whatever the term. */
+    private static final double CHARGE_FACTOR = 1.0077;
 
     @SerializedName("Id")
     public int id;
@@ -71,7 +82,21 @@
      * drops the tiny excess of the float ratio.
      */
     public double getDownPayment() {
-        BigDecimal ratio = new BigDecimal(0.2f);
+        return downPaymentAt(STANDARD_RATIO);
+    }
+
+    /**
+     * Takes the given percentage of price, rounded half-up to one decimal but never above price.
+     * The ratio is exact here, so 35% of 11 is 3.85 and gives 3.9.
+     */
+    public double getDownPayment(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return Math.min(downPaymentAt(BigDecimal.valueOf(percent, 2)), price);
+    }
+
+    private double downPaymentAt(BigDecimal ratio) {
         return new BigDecimal(price).multiply(ratio).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -80,7 +105,15 @@
      * up. Price 10 gives (10 - 2.0) x 10000 x 1.0077 / 36 = 2239.33, so the result is 2240.
      */
     public int getMonthly() {
-        return (int) Math.ceil((price - getDownPayment()) * 10000 * 1.0077 / 36);
+        return monthlyOver(getDownPayment(), STANDARD_MONTHS);
+    }
+
+    /**
+     * Stays in double and in this order of operations, because the final rounding up would turn a
+     * difference in the last bit into a whole unit.
+     */
+    private int monthlyOver(double downPayment, int months) {
+        return (int) Math.ceil((price - downPayment) * PRICE_UNIT * CHARGE_FACTOR / months);
     }
 
     public String getPublishTime() {
@@ -105,6 +138,35 @@
      */
     public boolean instalment() {
         return isShop() && price >= 4;
+    }
+
+    /**
+     * Works out one plan. Like getMonthly, it does not ask whether the listing qualifies for
+     * instalments. Price 10 with 30% down over 24 months gives 2940 a month.
+     */
+    @NonNull
+    public InstalmentPlan getInstalmentPlan(int percent, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        double downPayment = getDownPayment(percent);
+        long financed = Math.round((price - downPayment) * PRICE_UNIT);
+        return new InstalmentPlan(percent, downPayment, financed, months, monthlyOver(downPayment, months));
+    }
+
+    /**
+     * Returns one plan per term, in the order given. The list is empty, whatever the arguments,
+     * when instalment() is false.
+     */
+    @NonNull
+    public List<InstalmentPlan> getInstalmentPlans(int percent, int... terms) {
+        List<InstalmentPlan> plans = new ArrayList<>();
+        if (instalment()) {
+            for (int months : terms) {
+                plans.add(getInstalmentPlan(percent, months));
+            }
+        }
+        return plans;
     }
 
     public boolean isShop() {
@@ -157,4 +219,35 @@
             return new MotorEntity[size];
         }
     };
+
+    /**
+     * The figures of one way to pay for a listing. downPayment is in the unit of price; the other
+     * amounts are in the unit of the monthly payment.
+     */
+    public static final class InstalmentPlan {
+
+        public final int percent;
+        public final double downPayment;
+        public final long financed;
+        public final int months;
+        public final int monthly;
+
+        private InstalmentPlan(int percent, double downPayment, long financed, int months, int monthly) {
+            this.percent = percent;
+            this.downPayment = downPayment;
+            this.financed = financed;
+            this.months = months;
+            this.monthly = monthly;
+        }
+
+        /** Sum of the rounded monthly payments, without the down payment. */
+        public long getRepaid() {
+            return (long) monthly * months;
+        }
+
+        /** What the buyer pays on top of the financed amount. */
+        public long getCharge() {
+            return getRepaid() - financed;
+        }
+    }
 }
